EditableRow can show text under its field only when there is an error. A screen that wants to explain what to type, such as an expected format, has to add its own text below the row, and that text then sits beside the error message instead of giving way to it.

Let callers supply an optional helper text that appears under the field while there is no error, with the error taking its place. Callers should also be able to limit it to while the field has focus, and to adjust its placement, which otherwise follows the error text. Existing callers must see no difference.

The second row of EditableRow has exactly one source today, which is errorStateFlow. The composable reads errorStateFlow.value and emits a Row with a Text only when that value is non-null. No parameter lets a caller put neutral guidance in that position. Until something is wrong, the space under the field stays empty.

A caller can place its own Text after EditableRow, but that text cannot know when the error row is present. The error message lives in state remembered inside the composable, so the caller would have to observe the same error attribute a second time to hide its text at the right moment. It would also have to repeat the width fraction, the top padding and the bodySmall style to line up with the field. The choice between the two messages therefore belongs inside EditableRow, where the error state already is.

The simplest rule is that a non-null error always wins, and the helper text is considered only when there is none. Showing both would make the row taller exactly when the user needs to read the error, and it would mix two kinds of message. I keep the existing null check as the test for an error, so an empty error string still counts as one and still produces its row, as it does now. Treating an empty string as no error would change what present callers get, and nobody has asked for that.

Permanent guidance can be too much on a form with many fields, so I also want an option that shows the helper text only while the field has focus. The text field already reports focus through onFocusIn and onFocusOut, and EditableRow already wraps both in lambdas. I can record a boolean there and then call the caller's callback as before. The alternative is to let callers switch the helper text on and off from their own focus callbacks, but then each screen would need the same piece of state, although the composable already receives the events.

The focus state is set before the caller's callback runs, and onTextFieldFocusOut still receives the same string. In the condition for the helper text, the focus state comes last, after the check for a non-null helper text and the check of the focus-only flag. Because of short-circuit evaluation, a caller that passes no helper text never reads the focus state during composition. Its focus changes therefore cause no additional recomposition of this composable through that state.

Where the parameters go matters for compatibility. onDoneClicked is the last parameter, so a call with a trailing lambda binds to it. If I declared anything after it, such a call would stop compiling or bind to the wrong parameter. I put the three parameters directly before onDoneClicked, each with a default. Calls that use named arguments or a trailing lambda keep their meaning. The one form that would break is a call passing all sixteen arguments by position with the onDoneClicked lambda inside the parentheses. That is unlikely for a signature this long, but a quick look at the callers is worthwhile.

The helper text needs a modifier, because a caller that indents the error row through errorTextModifier will want the same indentation for the helper text. Its default is errorTextModifier itself, so the two messages line up without any effort, and a caller can still pass something else. The risk is that a test tag set on errorTextModifier would also apply to the helper row. A caller in that position can pass its own modifier.

Both messages should look the same apart from colour, so I move the Row and Text into a small private composable that takes a modifier, a message and a colour. The error keeps MaterialTheme.colorScheme.error and the helper text uses onSurfaceVariant, the usual Material 3 role for secondary text. Copying the block would be shorter to write, but the padding or width of the two could then drift apart. The width constant now serves both messages, so its comment has to speak of the message row instead of the error row, and the header comment must mention the helper text.

Take a field for a date with the helper text "Use DD/MM/YYYY" and the focus-only option left off. Under the present lines there is no way to pass that text, and with errorStateFlow.value equal to null nothing appears under the field. Under the new lines the same null value leads to a row reading "Use DD/MM/YYYY". When the error value becomes "Invalid date", both versions show "Invalid date" in the error colour, and the helper text is gone. With the focus-only option on and no error, the helper text is absent at first, appears after onFocusIn and disappears after onFocusOut.

Two timing details deserve attention. errorStateFlow starts as null and is filled by an effect, so a field that already has an error when it first appears may show its helper text briefly before the error replaces it. I accept this, because the error row already arrives late in the same way. The other detail is a field that becomes non-editable while it has focus. The helper text then disappears only if FocusableTextField reports the loss of focus, which it probably does, but this still has to be checked.

A Compose UI test should pin down the order of priority: helper text alone, then the error alone once the attribute has a value, then the helper text again after the error clears. A second test should cover the focus-only option and confirm that onTextFieldFocusIn and onTextFieldFocusOut are still called. A third should show that without a helper text and without an error nothing is rendered under the field, and that a trailing lambda still reaches onDoneClicked.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row text input: the first row pairs a FocusableTextField with a progress indicator,
- * a chevron or nothing, and the second row shows an error message under it. The error text comes
- * from observing the error attribute and copying its readable value into remembered state, which
- * triggers recomposition.
+ * a chevron or nothing, and the second row shows an error message under it, or an optional helper
+ * text while there is no error. The error text comes from observing the error attribute and copying
+ * its readable value into remembered state, which triggers recomposition.
  */
 package com.dradalor.mmw.view.deprecated
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import com.dradalor.mmw.R
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicAttribute
@@ -26,11 +27,18 @@
 import com.dradalor.mmw.view.composables.Direction
 
 /**
- * The text field and the error row both use this fraction of the width so the error lines up under
- * the field, leaving the rest for the indicator or chevron.
+ * The text field and the message row both use this fraction of the width so the message lines up
+ * under the field, leaving the rest for the indicator or chevron.
  */
 private const val TEXT_WIDTH_PERCENTAGE = 0.9f
 
+/**
+ * Text input with an optional message row under the field.
+ *
+ * @param helperText guidance shown under the field while there is no error; null shows nothing.
+ * @param isHelperTextFocusOnly when true, the helper text appears only while the field has focus.
+ * @param helperTextModifier follows [errorTextModifier] unless given, so both messages line up.
+ */
 @Deprecated("does not support MaterialTheme; uses atypical parameter types")
 @Composable
 fun <M> EditableRow(
@@ -49,8 +57,15 @@
     onTextFieldFocusOut: ((String) -> Unit)? = null,
     onTextFieldClicked: ((String) -> Unit)? = null,
     onChevronClicked: (() -> Unit)? = null,
+    // Declared before onDoneClicked so that a trailing lambda still binds to onDoneClicked.
+    helperText: String? = null,
+    isHelperTextFocusOnly: Boolean = false,
+    helperTextModifier: Modifier = errorTextModifier,
     onDoneClicked: (() -> Unit)? = null
 ) {
+    // Only needed to decide whether a focus-only helper text is shown.
+    val hasFocus = remember { mutableStateOf(false) }
+
     // Row 1 : Text row
     Row(
         modifier = modifier
@@ -66,8 +81,14 @@
             maxLines = maxLines,
             error = error,
             onTextChanged = { onTextChanged?.invoke(it) },
-            onFocusIn = { onTextFieldFocusIn?.invoke() },
-            onFocusOut = { onTextFieldFocusOut?.invoke(it) },
+            onFocusIn = {
+                hasFocus.value = true
+                onTextFieldFocusIn?.invoke()
+            },
+            onFocusOut = {
+                hasFocus.value = false
+                onTextFieldFocusOut?.invoke(it)
+            },
             onClicked = { onTextFieldClicked?.invoke(it) },
             onDoneClicked = { onDoneClicked?.invoke() }
         )
@@ -87,7 +108,7 @@
         }
     }
 
-    // Row 2 : Error Row under Text Row (Row 1)
+    // Row 2 : Error or helper text Row under Text Row (Row 1)
     val errorStateFlow = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, the effect launches once and is not relaunched if a different error attribute
     // is passed on recomposition.
@@ -96,14 +117,34 @@
         error.observe { errorStateFlow.value = it.readable()?.value }
     }
 
-    errorStateFlow.value?.let { message ->
-        Row(modifier = errorTextModifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE)) {
-            Text(
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.extra_extra_extra_small)),
-                text = message,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.error)
-            )
-        }
+    // An error always wins over the helper text, whether or not the field has focus.
+    val errorMessage = errorStateFlow.value
+    if (errorMessage != null) {
+        EditableRowMessage(
+            modifier = errorTextModifier,
+            message = errorMessage,
+            color = MaterialTheme.colorScheme.error
+        )
+    } else if (helperText != null && (!isHelperTextFocusOnly || hasFocus.value)) {
+        EditableRowMessage(
+            modifier = helperTextModifier,
+            message = helperText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
+
+/**
+ * The row under the text field. Error and helper text share it so they differ only in color and
+ * in the modifier of the caller.
+ */
+@Composable
+private fun EditableRowMessage(modifier: Modifier, message: String, color: Color) {
+    Row(modifier = modifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE)) {
+        Text(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.extra_extra_extra_small)),
+            text = message,
+            style = MaterialTheme.typography.bodySmall.copy(color = color)
+        )
+    }
+}
